When metadata cannot be parsed, the exception says the same thing whether the stream was never a valid serialized stream or broke off partway through. Make the failure message tell these cases apart and show how far reading got, keeping its current opening words and exception type.

Two different failures end in the same text today. If the ObjectInputStream constructor rejects the header, the outermost catch throws an IllegalStateException saying "Unable to parse metadata file". If readExternal fails later, the inner catch throws the same type with the same words. The cause does not always settle it, because an EOFException can come from either step and often carries no message. Whoever reads the log then has to dig through stack frames to learn whether the wrong resource was supplied or the right one was cut short.

The catches already separate the two stages, so the natural fix is to let each say what it knows. The outer one names the stream header. The inner one names the contents and adds the size of metadataCollection.a, the same list that is returned on success. For that, the collection has to be declared ahead of the inner try, since a variable declared inside it is out of scope in the catch. I prefer this to logging a warning before throwing, which would report one failure twice and leave the exception itself as vague as before.

Take a stream of zero bytes: the constructor throws EOFException and the message is "Unable to parse metadata file"; it becomes "Unable to parse metadata file: unreadable stream header". Take a stream holding only a valid header: readExternal probably hits the end at once, and the message is again the bare one; it becomes "Unable to parse metadata file: contents unreadable after 0 entries".

The count relies on readExternal filling the list as it goes and on the list existing from construction. Both are probably so, but need checking, along with whether an entry that is only half read is counted. The type, the cause and the opening words stay, though code comparing the whole message would notice the longer text. Tests should pin both messages and their IOException causes, plus a stream truncated after some complete entries.

@@ -38,9 +38,10 @@
                 // throws IOException here, which the outermost catch rewraps; the finally then
                 // closes the raw stream, since the wrapper was never assigned.
                 objectInputStream = new ObjectInputStream(i);
+                // Declared ahead of the inner try so that its catch can report how many entries
+                // the collection held when reading failed.
+                Phonemetadata$PhoneMetadataCollection metadataCollection = new Phonemetadata$PhoneMetadataCollection();
                 try {
-                    Phonemetadata$PhoneMetadataCollection metadataCollection = new Phonemetadata$PhoneMetadataCollection();
-
                     metadataCollection.readExternal(objectInputStream);
                     // An empty collection is treated as unusable input and rejected rather than
                     // returned as an empty list.
@@ -51,8 +52,12 @@
                     return b;
                 } catch (IOException e) {
                     // An IOException from readExternal is rewrapped here, and the finally still
-                    // closes the stream before the exception leaves.
-                    throw new IllegalStateException("Unable to parse metadata file", e);
+                    // closes the stream before the exception leaves. The header was fine at this
+                    // point, so the message gives the entry count to show how far reading got.
+                    throw new IllegalStateException(
+                            "Unable to parse metadata file: contents unreadable after "
+                                    + metadataCollection.a.size() + " entries",
+                            e);
                 }
             } finally {
                 // closes the wrapping stream if it was opened, otherwise the raw input
@@ -73,7 +78,10 @@
                 }
             }
         } catch (IOException e6) {
-            throw new IllegalStateException("Unable to parse metadata file", e6);
+            // Only the ObjectInputStream constructor gets here: readExternal and close failures
+            // are caught further in.
+            throw new IllegalStateException(
+                    "Unable to parse metadata file: unreadable stream header", e6);
         }
     }
 }
